The static field readers on UserBeen accept any Object, but when one is handed null or some other type it fails with whatever the runtime says about a bare cast or field access. Nothing supplied by the class says which profile field was being read. Make these failures name the field and the unusable argument, keeping the exception types and the cases that return null or 0 unchanged.

Each reader, such as nickOf or eduOf, takes a plain Object, compares the result of an external call, and on the passing branch evaluates a cast to UserBeen followed directly by a field access. The signature therefore lets the compiler accept anything, and a mistake only surfaces at run time. A null slips through the cast and fails on the field access, while a foreign object fails on the cast itself. In neither case does the code add any context, so whoever reads the failure has to work back from the stack trace to learn which profile field was wanted.

I want one private helper that does the cast for all six readers and takes the field name as a second argument. Repeating the checks inside each reader would bury six short conditional returns under the same boilerplate. Narrowing the parameter to UserBeen would be tidier on paper, but the readers are public and take Object, so other code may well pass a loosely typed value, and that has to keep compiling.

Placement matters more than the checks themselves. A validation statement at the top of each reader would run before the external comparison, and a null argument that yields null or 0 today on the failing branch would start to throw. The comment in portraitOf states that a null argument throws only on the passing branch, so I call the helper inside the conditional expression, exactly where the cast sits now. The comparisons stay as they are, including the strict ones in birthOf and sexOf. That comment speaks of a cast, so it needs rewording to mention the argument check.

Take birthOf given the string "x". If the external call returns 1, the present line throws a ClassCastException with the runtime's own text; with the helper it is still a ClassCastException, but reads "Cannot read birth: expected UserBeen but got java.lang.String". If the call returns 0, both forms return null without looking at the argument. Similarly, nickOf(null) with a result of 0 throws a NullPointerException either way, and the new text is "Cannot read nick: UserBeen is null". I keep both exception types because a caller may catch them, so only the message differs.

A valid UserBeen, or a subclass instance, passes both conditions and yields the same field value as before. GuardedApiCalls casts its argument and calls getNick on it, so it already holds a proper instance and should notice nothing. A test should pin down the type and message for null and for a foreign object, with the right field name for each of the six readers, since a copied name is the easiest slip here. It should also confirm that an unusable argument still gives null or 0 when the comparison fails, which probably requires controlling the external calls.

@@ -75,32 +75,47 @@
 
     // Field readers gated by an external check; they yield null or 0 when the check fails.
     public static String nickOf(Object o) {
-        return _u6e8u6e6u6e0._ۨۥۢ۠() >= 0 ? ((UserBeen) o).nick : null;
+        return _u6e8u6e6u6e0._ۨۥۢ۠() >= 0 ? userOf(o, "nick").nick : null;
     }
 
     public static int careerOf(Object o) {
-        return _u6e8u6dfu6e0u6e6._ۡۨۧۨ() <= 0 ? ((UserBeen) o).career : 0;
+        return _u6e8u6dfu6e0u6e6._ۡۨۧۨ() <= 0 ? userOf(o, "career").career : 0;
     }
 
     public static int eduOf(Object o) {
-        return _u6dfu6e4u6e6u6e4._ۤۡۤۨ() <= 0 ? ((UserBeen) o).edu : 0;
+        return _u6dfu6e4u6e6u6e4._ۤۡۤۨ() <= 0 ? userOf(o, "edu").edu : 0;
     }
 
     public static String birthOf(Object o) {
         // Requires a strictly positive result, so 0 returns null.
-        return _u6dfu6e7u6e3u6e6u6e4._ۣۣ۠۠() > 0 ? ((UserBeen) o).birth : null;
+        return _u6dfu6e7u6e3u6e6u6e4._ۣۣ۠۠() > 0 ? userOf(o, "birth").birth : null;
     }
 
     /**
      * Strict < 0 here, unlike careerOf and eduOf, which accept a result of 0.
      */
     public static int sexOf(Object o) {
-        return _u6dfu6e6u6e3u6dfu6e3._۟ۥۤ۠ۨ() < 0 ? ((UserBeen) o).sex : 0;
+        return _u6dfu6e6u6e3u6dfu6e3._۟ۥۤ۠ۨ() < 0 ? userOf(o, "sex").sex : 0;
     }
 
     public static String portraitOf(Object o) {
-        // The cast and field access run only after the check passes, so a null o throws
+        // The argument is examined only after the external check passes, so a null o throws
         // NullPointerException only on that branch.
-        return _u6dfu6e6u6e0u6e2u6e3._۠۟ۦۧ() >= 0 ? ((UserBeen) o).portrait : null;
+        return _u6dfu6e6u6e0u6e2u6e3._۠۟ۦۧ() >= 0 ? userOf(o, "portrait").portrait : null;
+    }
+
+    /**
+     * Casts a reader's argument, naming the field being read when the argument is unusable. The
+     * exception types are those a plain cast and field access would throw.
+     */
+    private static UserBeen userOf(Object o, String field) {
+        if (o == null) {
+            throw new NullPointerException("Cannot read " + field + ": UserBeen is null");
+        }
+        if (!(o instanceof UserBeen)) {
+            throw new ClassCastException("Cannot read " + field
+                    + ": expected UserBeen but got " + o.getClass().getName());
+        }
+        return (UserBeen) o;
     }
 }
